Inbound relations added through a component's relations view cannot be removed through that same view. When a relation is added as inbound, it is stored on the endpoint component as an outbound relation that points back to the owner. Removing it only searches the owner, so the call returns false and the stored relation stays. Worse, if the owner also has an outbound relation with the same id to that endpoint, that unrelated relation is removed instead. Removing an inbound relation should delete the stored relation on the endpoint that `add` created.

The `add(Relation)` method treats the two directions differently. An outbound relation goes into a generated "r?" slot on the owner. An inbound relation goes onto the endpoint component as `new BRelation(bRelation.getId(), owner)`, which is the reverse relation pointing back at the owner. `remove(Relation)` does not mirror this. It always calls `relationToProperty(relation)`. That helper walks only the owner's properties and matches on `getRelationId()` and on `getEndpoint()`. It never looks at the relation's direction, and it never looks at any component other than the owner.

Take an owner A, an endpoint B and an id `hs:equipRef`. `A.relations().add(id, B, true)` stores `BRelation(hs:equipRef, A)` in a generated slot on B and leaves A untouched. Now call `A.relations().remove(new BRelation(hs:equipRef, B, true))`. It scans A for a relation with that id whose endpoint is B. It finds nothing and returns false, and the slot on B survives. The caller cannot undo an add it just made through the same interface.

The second case is worse. Say A also holds an ordinary outbound relation `hs:equipRef` to B. The same inbound remove now matches that outbound slot on A, because direction is not part of the match. The outbound relation is deleted and true comes back. The inbound one the caller meant is still on B.

The cause is that direction decides where a relation is stored, but not where it is removed from. The fix is to make `remove(Relation)` follow the same split as `add`. An outbound relation is looked up and removed on the owner, as it is now. An inbound relation is looked up on its endpoint. It is matched there against the reverse relation that `add` would have created: same id, endpoint equal to the owner. That stored relation is what gets removed. An inbound relation whose endpoint is not a `BComponent` is never stored by `add`, so `remove` simply returns false for it.

To make the lookup work on another component, `relationToProperty` has to stop assuming the owner. I give it the component to search as a parameter and make it static, since it no longer needs `owner`. The frozen check and the removal move into a small helper that works on any host component. The outbound and inbound paths then differ only in which host and which pattern relation they pass. The existing rule stays the same in both places: a frozen slot is part of the type, so false is returned.

I considered a different approach: keep a single search on the owner and add a direction check to the match. That would stop the wrong outbound relation from being removed. But an inbound removal would still always fail, because the relation is not on the owner at all. Another option is to search both the owner and the endpoint without looking at direction. That risks deleting the wrong thing. It would let an outbound request remove a relation on the endpoint that merely happens to point back at the owner. Following `add` exactly keeps the two methods symmetric and easy to reason about.

`relationToProperty` used to throw `IllegalArgumentException` when the value was not a `BRelation`. Its only caller is `remove(Relation)`. I move that check, with the same message text, to the top of `remove(Relation)`, before any direction branching. A caller passing a non-`BRelation` therefore still gets the same exception at the same point. Inside the helper, the parameter is typed `BRelation`, so the cast on `getRelationId()` goes away.

`remove(Id, Entity)` builds `new BRelation(id, (BComponent)endpoint)`. `add` uses that two-argument constructor to build the stored reverse relation, which has to be outbound, so the constructor probably yields an outbound relation. That method therefore keeps removing outbound relations from the owner, exactly as today. I only extend its comment to say so, and point to `remove(Relation)` for inbound ones, so nobody expects it to reach the endpoint.

While checking symmetry I noticed a gap in the inbound branch of `add`. It calls `otherComp.add("r?", revRelation)` and passes the resulting property straight to `otherComp.get(p)`. The outbound branch checks `p==null` and returns null, matching the documented "or null if it could not be added". The inbound branch should behave the same way. Otherwise a failed add on the endpoint gives no clean null back, and there would then be nothing for `remove` to find. I add the same null check there.

There are a few edge cases. The match on the endpoint uses `Objects.equals(relation.getEndpoint(), value.getEndpoint())`, with the pattern's endpoint being the owner. That relies on a stored `BRelation` on B resolving its endpoint to the same A instance. This is probably true, because `add` built it directly from `owner`. If B holds several reverse relations with the same id to A, the first one found is removed, just as the owner side already picks the first match.

Another edge case is the object `add` returns for an inbound relation. It is the relation stored on B, which is outbound with endpoint A. Passing that object back to `A.relations().remove(...)` still looks on A and finds nothing. It has to be removed through B's view, or by passing an inbound relation to A's view. That is consistent with how the object describes B's side, so I leave it alone.

Relation knobs are not touched. `filter` reports knob relations as inbound, and a direct knob probably reflects the relation stored on the other component. Removing that stored relation on B should make the knob disappear from A's `filter` results, but that depends on the knob machinery and still has to be checked in a test.

With the new lines, the first example plays out differently. `A.relations().remove(new BRelation(hs:equipRef, B, true))` goes to B and finds `BRelation(hs:equipRef, A)`. It removes that slot and returns true. In the second example, the outbound relation on A is left alone, because the request is inbound and A is not searched. An outbound remove such as `remove(new BRelation(hs:equipRef, B, false))` still scans A only, so its behaviour does not change.

A test should cover several cases. Adding an inbound relation and then removing it through the owner's view must return true and leave the endpoint without the generated slot. With both an outbound and an inbound relation of the same id between A and B, removing the inbound one must keep the outbound one on A, and the reverse must also hold. Removing an inbound relation whose stored slot is frozen must return false. Passing a non-`BRelation` must still throw `IllegalArgumentException`.

@@ -119,6 +119,9 @@
         BComponent otherComp = (BComponent)endpoint;
         BRelation revRelation = new BRelation(bRelation.getId(), owner);
         Property p = otherComp.add("r?", revRelation);
+        if(p==null)
+          return null;
+
         return (Relation)otherComp.get(p);
       }
     }
@@ -129,6 +132,8 @@
 
   /**
    * Return {@code true} if {@code endpoint} relation with ID {@code id} was removed.
+   * Only the outbound relation stored on the owner is looked for; use
+   * {@link #remove(Relation)} with an inbound relation to remove one stored on the endpoint.
    */
   @Override
   public boolean remove(Id id, Entity endpoint)
@@ -138,16 +143,44 @@
 
   /**
    * Return {@code true} if {@code relation} was removed.
+   * <p>
+   * An outbound relation is removed from the owner. An inbound relation is removed from the
+   * endpoint component, where {@link #add(Relation)} stores it as an outbound relation that
+   * points back to the owner.
    */
   @Override
   public boolean remove(Relation relation)
   {
-    Optional<Property> maybeProp = relationToProperty(relation);
+    if (!(relation instanceof BRelation))
+    {
+      throw new IllegalArgumentException(String.format("%s isn't a BRelation type, cannot be mapped to property.", relation));
+    }
+
+    if (relation.isOutbound())
+      return removeStored(owner, (BRelation)relation);
+
+    // An inbound relation lives on the endpoint as a reverse relation pointing back to the owner.
+    Entity endpoint = relation.getEndpoint();
+    if (endpoint instanceof BComponent)
+      return removeStored((BComponent)endpoint, new BRelation(relation.getId(), owner));
+
+    // An inbound relation whose endpoint is not a BComponent is never stored, so false is
+    // returned.
+    return false;
+  }
+
+  /**
+   * Remove the relation stored on {@code host} that matches {@code pattern} and return
+   * {@code true} if it was removed.
+   */
+  private static boolean removeStored(BComponent host, BRelation pattern)
+  {
+    Optional<Property> maybeProp = relationToProperty(host, pattern);
     if(!maybeProp.isPresent()) return false;
     Property p = maybeProp.get();
     // Frozen relation slots are part of the type and cannot be removed, so false is returned.
     if(p.isFrozen()) return false;
-    owner.remove(p);
+    host.remove(p);
     return true;
   }
 
@@ -211,16 +244,11 @@
   }
 
   /**
-   * Convert the given relation to the entity property that contains it.
-   */
-  private Optional<Property> relationToProperty(Relation value)
-  {
-    if (!(value instanceof BRelation))
-    {
-      throw new IllegalArgumentException(String.format("%s isn't a BRelation type, cannot be mapped to property.", value));
-    }
-
-    SlotCursor<Property> cursor = owner.getProperties();
+   * Convert the given relation to the property of {@code host} that contains it.
+   */
+  private static Optional<Property> relationToProperty(BComponent host, BRelation value)
+  {
+    SlotCursor<Property> cursor = host.getProperties();
     while (cursor.next())
     {
       BValue bValue = cursor.get();
@@ -229,7 +257,7 @@
       BRelation relation = (BRelation)bValue;
       // Matching uses the relation id and the endpoint, so the first stored relation with both
       // is chosen.
-      if (relation.getRelationId().equals(((BRelation)value).getRelationId())
+      if (relation.getRelationId().equals(value.getRelationId())
           && Objects.equals(relation.getEndpoint(), value.getEndpoint()))
         return Optional.of(cursor.property());
     }
